The converter update countdown always assumes a fixed 300 bytes per second, however fast or slow the BLE link actually turns out to be. After each update the updater already times the transfer and logs the real rate, but it then throws that figure away. A countdown on a slow link runs out long before the update finishes, and on a fast link it overstates the wait. Later estimates should use the rate seen in the last successful update. The fixed rate should still apply until a meaningful measurement exists.

Today `estimateUpdateSeconds` declares a local `prudentTransferSpeed` of 300 bytes per second. It adds up the raw resource sizes of the images the flags call for and divides by that constant. `updateConverter` starts a `Stopwatch` around `peripheral.updateGatewaySoftware(updateBundle)` and computes `totalSize` from the bundle. It then logs `totalSize / seconds` as the observed rate. That observation is the best information the class ever has about the real link speed, but it only goes to the log and the next estimate ignores it.

I want the updater to remember the rate from the last successful transfer and use it for later estimates. It should fall back to the fixed 300 while nothing usable has been measured. Within this class that is the natural place to learn it: the timing and the byte count already sit next to each other in `updateConverter`. The estimate is then consumed through `estimateUpdateSeconds`, which the connection manager calls unchanged. No caller needs a new argument. The constructor stays as it is, so the factory keeps working.

The seconds figure the code already has is too coarse to feed back. `w.elapsed(TimeUnit.SECONDS)` truncates, so a transfer of 1.9 seconds counts as 1 and the rate comes out almost twice too high. I take a separate millisecond reading and compute `totalSize * 1000L / millis`. I leave the existing seconds value and log line untouched, so the log text stays as it is. Very short transfers are dominated by connection setup rather than throughput. I ignore any transfer below a minimum of 1000 ms and any with a zero byte count. A computed rate of 0 is also ignored, for example a handful of bytes over several seconds. Storing it would wipe out a good earlier measurement, and dividing by it later would fail. With `millis` at least 1000, the rate is never larger than `totalSize`, so the cast to int cannot overflow.

I considered smoothing, such as averaging several transfers. I also considered clamping the measured rate to be no faster than 300. Updates are rare, and the most recent one reflects the current converter and link best. A clamp would keep the countdown too long on every good connection, which is half the problem. So I keep only the latest value.

The field is written in `updateConverter` and read in `estimateUpdateSeconds`. The manager may call these from different threads, so I make it volatile. Reads take a single snapshot into a local before the comparison. The fixed rate moves to a class constant next to the new field. The local variable goes away, and the division and the debug log in `estimateUpdateSeconds` use the rate chosen for that call. The log line then reports the rate actually used.

The javadoc on `estimateUpdateSeconds` becomes partly false. Its example of 90,000 / 300 = 300 seconds only holds while no measurement exists. I reword it to say which rate applies and keep the truncation note.

Two examples show the difference. Take a peripheral with the stack flag set and 90,000 bytes of images, before any update has run. The estimate stays 90,000 / 300 = 300 seconds, exactly as now. Now suppose an update of those 90,000 bytes took 450,000 ms. The recorded rate is 90,000,000 / 450,000 = 200 bytes per second. The next estimate for the same images becomes 90,000 / 200 = 450 seconds, where today it would still say 300. If instead a 600-byte bundle finishes in 800 ms, nothing is recorded, because it is under the 1000 ms floor. The next estimate keeps whatever rate was in use before.

A test should pin down several things. A fresh updater estimates with 300. A successful update long enough to measure changes the next estimate to the measured rate. A sub-second update leaves the rate alone. A failed update, where `updateGatewaySoftware` throws `IOException`, records nothing, because the recording happens only after the call returns. The return values of `updateConverter` and `needsUpdate` do not change, and neither does which images go into the bundle.

@@ -31,6 +31,18 @@
 
   private final Resources resources;
 
+  /** Rate assumed while no update has been measured yet, in bytes per second. */
+  private static final int prudentTransferSpeed = 300;
+
+  /** Transfers shorter than this are not trusted as a rate measurement. */
+  private static final long minMeasuredMillis = 1000;
+
+  /**
+   * Bytes per second observed in the last successful update lasting at least minMeasuredMillis, or
+   * 0 while there is none.
+   */
+  private volatile int measuredTransferSpeed = 0;
+
   public GatewayFirmwareUpdater(Resources resources) {
     this.resources = resources;
   }
@@ -101,11 +113,12 @@
   }
 
   /**
-   * Integer division truncates. A 90,000-byte total gives 90,000 / 300 = 300 seconds, and any
-   * total under 300 bytes gives 0.
+   * Uses the rate measured in the last successful update, or prudentTransferSpeed before any. Integer
+   * division truncates. With the default rate a 90,000-byte total gives 90,000 / 300 = 300 seconds,
+   * and any total under 300 bytes gives 0.
    */
   int estimateUpdateSeconds(BLEPeripheral peripheral) {
-    final int prudentTransferSpeed = 300; // bytes per second
+    final int transferSpeed = currentTransferSpeed(); // bytes per second
     int totalSize = 0;
 
     if (needsStackUpdate(peripheral)) {
@@ -119,11 +132,11 @@
       totalSize += rawResourceSize(nfcZipResId);
     }
 
-    int countdownSeconds = totalSize / prudentTransferSpeed;
+    int countdownSeconds = totalSize / transferSpeed;
     LOG.debug("Estimated converter update time is %d seconds (%d bytes, %d bytes/second)",
               countdownSeconds,
               totalSize,
-              prudentTransferSpeed);
+              transferSpeed);
     return countdownSeconds;
   }
 
@@ -171,7 +184,9 @@
       // the transfer ends.
       peripheral.updateGatewaySoftware(updateBundle);
       int totalSize = totalSize(updateBundle);
+      long millis = w.elapsed(TimeUnit.MILLISECONDS);
       long seconds = w.elapsed(TimeUnit.SECONDS);
+      recordTransferSpeed(totalSize, millis);
       // When less than one second has elapsed, the rate logs as 0 instead of dividing by zero.
       LOG.debug("Completed software update in %s seconds (%d bytes, %d bytes/second)", seconds, totalSize, seconds > 0 ? totalSize / seconds : 0);
       return true;
@@ -181,4 +196,23 @@
     }
   }
 
+  private int currentTransferSpeed() {
+    int measured = measuredTransferSpeed;
+    return measured > 0 ? measured : prudentTransferSpeed;
+  }
+
+  /**
+   * Short transfers are skipped because connection setup dominates them, and a rate of 0 is never
+   * stored so an earlier measurement survives.
+   */
+  private void recordTransferSpeed(int totalSize, long millis) {
+    if (totalSize <= 0 || millis < minMeasuredMillis) {
+      return;
+    }
+    int speed = (int) (totalSize * 1000L / millis);
+    if (speed > 0) {
+      measuredTransferSpeed = speed;
+    }
+  }
+
 }
